The title screen checks for a network once, when it is created. If the device is offline at that moment, the banner is never requested, even after the connection returns, so the banner slot stays empty for the whole session. The banner view is also never told when the screen pauses, resumes or is destroyed, so it keeps working in the background and is not released when the screen closes. The banner should be requested as soon as a network is available while the screen is in the foreground. It should also follow the screen's lifecycle.

Today `onCreate` finds the `AdView`, asks `isNetworkAvailable()` once, and calls `bannerAd.loadAd` with a fresh `AdRequest` only if that answer is true. Nothing else in the activity touches the banner again, apart from attaching `Activity5BannerListener` right after. So the decision about the banner is made exactly once, in the first moments of the screen's life. A user who opens the app with flight mode on and then turns the network back on looks at an empty banner slot until they leave and re-create the screen. The existing comment even admits this: offline, no banner request is made.

The second gap is lifecycle. An `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps refreshing and running its web content while the activity is in the background, and its resources are not released when the activity is torn down. The activity overrides `onCreate` and `onBackPressed`, but not `onResume`, `onPause` or `onDestroy`, so none of this happens.

I want both problems solved by the same mechanism, because they are the same concern: the banner's state should follow the activity and the network. I pull the network check and the request into one private method, `requestBannerIfOnline()`. It builds the same plain `AdRequest` as today and calls `bannerAd.loadAd`, but only if a request has not already gone out and `isNetworkAvailable()` is true. A private `bannerRequested` flag records that the request was made. `onCreate` calls this method where the inline `if` used to be, so the first-launch online case behaves as now: one request, made before the banner listener is attached.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `requestBannerIfOnline()`. I register it in `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. There is no point requesting a banner for a screen the user is not looking at. Pairing the receiver with the pause and resume calls keeps all the foreground logic in one place. This broadcast is sticky, so registering in `onResume` also delivers the current state straight away. That gives a free re-check each time the screen returns to the foreground. The flag makes that re-check a no-op once a request has been made.

I considered a few alternatives. Polling `isNetworkAvailable()` from a handler would work, but it is wasteful and clumsy next to a system broadcast. Moving the first request itself into `onResume` and dropping it from `onCreate` would also work, but it changes the timing of the request relative to `setAdListener` for no gain. The newer network-callback API on `ConnectivityManager` is tempting. However, the activity already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so the broadcast fits the code's current level. Keeping `isNetworkAvailable()` as the single judge of "online" means the connected-or-connecting rule stays the same as it is now.

The `onPause` order matters. I unregister the receiver and pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, then resume the banner and register the receiver. `onDestroy` calls `bannerAd.destroy()` before `super.onDestroy()`. The `onPause`/`onResume` pairing guarantees that every `registerReceiver` is matched by exactly one `unregisterReceiver`, so there is no risk of unregistering a receiver that was never registered.

Here are two examples. First, the screen is created offline and the user enables Wi-Fi a minute later. Today, `isNetworkAvailable()` returns false in `onCreate`, no `loadAd` is ever called, and the slot stays empty. With the new code, `onCreate` also makes no request and leaves `bannerRequested` false. `onResume` registers the receiver and gets the sticky broadcast, but the network is still down, so nothing happens. When Wi-Fi connects, a new broadcast arrives, `isNetworkAvailable()` returns true, `loadAd` is called once, and the flag becomes true. Second, the screen is created online, then backgrounded and brought back. Today one request is made and the banner keeps running in the background. With the new code, one request is made in `onCreate`. `onPause` pauses the banner. On return, `onResume` resumes it, and the sticky broadcast finds the flag set, so no second request goes out.

One edge case I deliberately leave alone is a request that goes out while the network is only connecting and then fails. The flag stays set, so a later reconnection does not retry. Retrying after a failure would have to come from `Activity5BannerListener`, which belongs elsewhere. The `AdView` also refreshes on its own once it has loaded. The interstitial is untouched. Its own retry already goes through `requestInterstitial` from the interstitial listener, and `onBackPressed` keeps its show-or-finish behaviour.

Other changes follow from this. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment in `onCreate` and the class header both say the banner is requested only when a network is up, so I reword them to say that an offline start is made up later while the screen is in the foreground. No public member changes. The listeners still receive the activity through the same constructors and static method.

A test should pin down several things. No request is made when the activity starts offline. Exactly one request follows a simulated connectivity broadcast once the network reports connected. Repeated broadcasts or a pause/resume cycle do not produce a second request. A broadcast arriving after `onPause` reaches nothing, because the receiver is gone. It should also check that the `AdView` sees pause, resume and destroy in step with the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a title screen with a banner ad, an interstitial ad and a start button whose tap handling
- * is delegated to a listener built with this activity. The banner is requested only when a network
- * is up, and the interstitial only when the ads resource flag is set. Pressing back shows a loaded
+ * is delegated to a listener built with this activity. The banner is requested once a network is up,
+ * either at creation or later while the screen is in the foreground, and it follows the activity's
+ * pause, resume and destroy. The interstitial is requested only when the ads resource flag is set.
+ * Pressing back shows a loaded
  * interstitial instead of closing, and otherwise finishes the activity.
  */
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,17 +34,26 @@
 
 	public TextView titleText;
 
+	// Set once a banner request has gone out, so later connectivity changes do not repeat it.
+	private boolean bannerRequested = false;
+
+	// Registered only while resumed; retries the banner request when the network comes up.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestBannerIfOnline();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_5);
 		titleText = (TextView) findViewById(R.id.textView1);
 		bannerAd = (AdView) findViewById(R.id.banner_adView);
-		// Offline, no banner request is made, though the banner listener is still attached below.
-		if (isNetworkAvailable()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			bannerAd.loadAd(adRequest);
-		}
+		// Offline, no banner request is made yet; it is made once a network comes up while the
+		// activity is resumed. The banner listener is still attached below either way.
+		requestBannerIfOnline();
 		bannerAd.setAdListener(new Activity5BannerListener(this));
 		// Exists even when ads are off, so the isLoaded() check in onBackPressed has an object to
 		// call.
@@ -70,6 +84,17 @@
 
 		interstitialAd.loadAd(adRequest);
 	}
+
+	private void requestBannerIfOnline() {
+		if (bannerRequested) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			bannerAd.loadAd(adRequest);
+			bannerRequested = true;
+		}
+	}
 	
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
@@ -90,4 +115,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerAd.resume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerAd.destroy();
+		super.onDestroy();
+	}
+
 }
